Code holding a ClientMasterPackage can only reach the raw features list, so every feature check has to handle a missing list and pick its own case rules. Let callers ask the package directly whether it includes a given feature, optionally ignoring case, without changing its JSON or parcel form.

The features property is a List<String>? that defaults to null, and the class offers no way to ask about a single entry. A caller who writes features?.contains("HD") gets a Boolean?, which cannot be used as an if condition until the null is resolved. A caller who wants to ignore case has to write a loop or an any call as well. There is also a trap in the declared type: Gson does not enforce Kotlin nullability, so a JSON null inside the array ends up as a null entry in a list typed as List<String>. A caller that lowercases each entry before comparing would crash on it.

I am adding a member function, hasFeature, that takes the feature and an ignoreCase argument, which defaults to false. Another way would be to make features non-null with an empty default, but that changes a public type and hides the difference between an absent key and an empty array. Gson can also still assign null from an explicit JSON null. A function has no backing field, so Gson has nothing new to fill and the parcel needs no new value. That matters because Response writes and reads this object as part of its own parcel.

The comparison calls equals on the argument and passes the entry as the other value, so a null entry just fails to match. With features holding "HD", null and "Download", hasFeature("hd") returns false and hasFeature("hd", true) returns true. With features null, features?.contains("HD") gives null today, while hasFeature("HD") returns false. Exact matching is the safer default, because nothing here says that feature names are case-insensitive.

Tests should pin down a null list, an empty list, an exact match, a match that differs only in case with both values of ignoreCase, and a list with a null entry ahead of the matching one. A partial name such as "Down" must not match "Download".

@@ -29,6 +29,8 @@
         @SerializedName("isVisible") val isVisible : Boolean? = null,
         @SerializedName("priority") val priority : Int? = null,
         @SerializedName("primaryStreamCode") val primaryStreamCode : String? = null,
+        // Null when the key is absent. Gson also keeps a JSON null inside the array as a null entry,
+        // whatever the declared element type says; hasFeature copes with both.
         @SerializedName("features") val features : List<String>? = null,
         @SerializedName("selectionAttributes") val selectionAttributes : SelectionAttributes? = null,
         @SerializedName("name") val name : String? = null,
@@ -77,6 +79,19 @@
             },
             parcel.readString(),
             if (parcel.readInt() != 0) parcel.readLong() else null) {
+    }
+
+    /**
+     * Tells whether this package lists the given feature. A null features list counts as empty, so
+     * the result is false in that case.
+     *
+     * The whole name has to match. Case matters unless ignoreCase is true: for a package that
+     * lists only "HD", hasFeature("hd") is false and hasFeature("hd", true) is true.
+     */
+    fun hasFeature(feature: String, ignoreCase: Boolean = false): Boolean {
+        // equals is called on the argument and not on the entry, so a null entry left by Gson
+        // simply does not match.
+        return features?.any { feature.equals(it, ignoreCase) } ?: false
     }
 
     /**
